When someone accepts a medicine delivery from the pop-up while location is off, the dialog's "Hidupkan" button opens the location settings, but the acceptance is then forgotten. After turning location on and coming back, the user faces the same pop-up and has to accept again, which is easy to miss.

Coming back from those settings with location on should carry on to the maps screen directly, even if the system recreated the pop-up in the meantime. If location is still off, the pop-up should simply stay open as it does today. "Tidak" must keep working as it does now.

The weak point is the "Hidupkan" handler in the location dialog. All it does is call startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. By then checkLocationEnabled has already returned false, because its comment says it shows the dialog and returns false at once. The acceptance that started the check therefore ends there, and nothing in the handler records that the user was in the middle of accepting.

The effect is odd when I compare the two dialog buttons. "Tidak" refuses to turn location on and goes straight to MapsPushNotifObatActivity through gotoWithClose. "Hidupkan" does what the message asks for, and yet it leaves the user on the pop-up with the acceptance still to be given. The cooperative answer costs an extra step, and a user who has just enabled location can reasonably believe the delivery is already accepted.

The pop-up needs to remember one fact: that it sent the user to the location settings because of an acceptance. A Boolean field, awaitingLocationSettings, is enough for that. The "Hidupkan" handler sets it just before startActivity, and the next onResume consumes it. The pop-up is paused while the settings screen is in front, so the following onResume is the natural sign that the user is back.

I considered startActivityForResult, since this is a round trip to another screen. The location settings screen does not report a meaningful result, though, so the code would have to query the providers again anyway and would gain only a request code. Listening for provider changes with a broadcast receiver is another option. That would react while the user is still inside the settings, and pulling the maps screen in front of them at that moment is worse than waiting for their return.

On return I need to ask whether a provider is on without any side effect. checkLocationEnabled cannot serve as it stands, because it combines that question with showing the dialog. Calling it from onResume would put the non-cancellable dialog up again whenever location is still off, and a user who has changed their mind could not reach the decline button behind it. So I split the provider query into its own function, isLocationProviderOn, and let checkLocationEnabled call it before deciding about the dialog.

The split must not alter the answer. Today the dialog appears when !gpsEnabled && !networkEnabled holds, and the function returns true otherwise. The new function returns gpsEnabled || networkEnabled, and checkLocationEnabled shows the dialog when that is false, which is the same condition by De Morgan. The accept path therefore sees the same dialog in the same cases as before.

Take a user with both providers off who accepts, taps "Hidupkan", switches GPS on and presses back. Under the present lines gpsEnabled would now be true, but nobody asks, so the pop-up just sits there. Under the new lines awaitingLocationSettings is true when onResume runs. It is set back to false, isLocationProviderOn evaluates true || false, and gotoWithClose opens MapsPushNotifObatActivity.

Now take the same user who returns without switching anything on. Both values are false, so isLocationProviderOn returns false and onResume does nothing beyond resetting the flag. The pop-up stays open, as it does today. If the user accepts once more, checkLocationEnabled shows the dialog again, and choosing "Hidupkan" sets the flag for a new round trip.

I reset the flag before looking at the providers, whatever the answer turns out to be. One visit to the settings should be good for one automatic continuation. If the flag survived a return with location off, some later and unrelated onResume could throw the user onto the maps screen after they had decided to leave location alone. The very first onResume after a normal launch finds the flag false and returns early, so merely showing the pop-up never opens the map.

Recreation needs separate care. While the settings are in front, the system may destroy the pop-up, for example to reclaim memory, and build it again on return. A plain field would come back as false, and the acceptance would be lost in just the situation this is meant to cover. onSaveInstanceState therefore writes the flag under STATE_AWAITING_LOCATION_SETTINGS, and onCreate reads it back, with false as the value when there is no saved state.

The order inside the lifecycle works out. onCreate assigns mLocationManager and restores the flag directly afterwards, and onResume always runs after onCreate, so the location manager is in place before the provider query needs it. In onResume I call super.onResume() first, so the base class finishes its own work before gotoWithClose runs. From its name and its use here, gotoWithClose probably starts the target and finishes the pop-up, in which case calling it from onResume is fine, but I should confirm that in the base class.

Callers are not affected. PushNotifService starts this activity for the "pengantaran_obat" type, and it does so with a plain Intent for the class. The change needs no extra from that Intent and keeps the class name and its way of being launched. The new field, the key and the query function are all private, so nothing outside the class can come to depend on them.

Two comments would become wrong or incomplete. The comment on checkLocationEnabled describes both the provider rule and the dialog, so the rule moves to isLocationProviderOn, and the dialog part now says that "Hidupkan" also marks the acceptance as pending. The class header describes accepting as a check followed by gotoWithClose, so it gains a sentence on how onResume resumes the acceptance after the settings.

A test should pin down four cases. With both providers off, accepting, choosing "Hidupkan", enabling GPS and resuming must start MapsPushNotifObatActivity. The same sequence with the providers left off must start nothing further, and enabling GPS before a second, unrelated resume must still start nothing. Recreating the activity from its saved state between "Hidupkan" and the return must still lead to the map. Finally, a fresh launch with GPS already on must stay on the pop-up until the user accepts, which guards against the automatic step firing on its own.

@@ -4,7 +4,9 @@
  * then fills the title and message, sets the window flags and acquires a wake lock with the
  * keyguard disabled. onDestroy undoes the wake lock and the keyguard change. Declining finishes
  * the activity; accepting first checks that a location provider is on, then calls gotoWithClose
- * for MapsPushNotifObatActivity.
+ * for MapsPushNotifObatActivity. When that check sends the user to the location settings, onResume
+ * picks the acceptance up again on the way back, so a second tap is not needed once a provider
+ * is on.
  */
 package com.lorvotia.rsbhayangkara.view.activities.push_notif
 
@@ -34,6 +36,14 @@
     private lateinit var partialWakeLock:PowerManager.WakeLock
     private var mKeyguardLock: KeyguardManager.KeyguardLock? = null
 
+    // True from the moment "Hidupkan" opens the location settings until the next onResume, which
+    // is taken as the user coming back from them.
+    private var awaitingLocationSettings = false
+
+    private companion object {
+        const val STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pop_up_notif_obat)
@@ -41,6 +51,10 @@
         window.setBackgroundDrawableResource(R.drawable.bg_rounded_shape_white)
         mLocationManager =
             getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // The system may recreate the pop-up while the location settings are in front of it.
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_SETTINGS) ?: false
 
         // Gson returns null for a null string, which is why every read below uses safe calls and
         // the text falls back to "-".
@@ -102,6 +116,27 @@
         mKeyguardLock = keyguardLock
     }
 
+    /**
+     * Completes an acceptance that was interrupted by a visit to the location settings. The flag
+     * is cleared whether or not a provider is on now, so one visit leads to at most one automatic
+     * continuation. With location still off the pop-up stays open and the user can choose again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) {
+            return
+        }
+        awaitingLocationSettings = false
+        if (isLocationProviderOn()) {
+            gotoWithClose(MapsPushNotifObatActivity::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
     override fun onDestroy() {
         // The isInitialized check covers onDestroy running before createWakeLocks assigned the
         // lateinit field. isHeld skips the release once the timeout has already dropped the lock.
@@ -114,12 +149,11 @@
     }
 
     /**
-     * Returns true when either the GPS or the network provider is enabled; a thrown exception
-     * leaves both false. Otherwise it shows a non-cancellable dialog and returns false at once.
-     * "Hidupkan" opens the location settings, while "Tidak" still calls gotoWithClose for the maps
-     * screen.
+     * Returns true when either the GPS or the network provider is enabled. A provider that could
+     * not be read because of a thrown exception counts as off. It shows nothing to the user, so
+     * onResume can call it safely.
      */
-    private fun checkLocationEnabled():Boolean{
+    private fun isLocationProviderOn():Boolean{
         var gpsEnabled = false
         var networkEnabled = false
         try{
@@ -129,12 +163,22 @@
 
         }
 
-        if (!gpsEnabled && !networkEnabled) {
+        return gpsEnabled || networkEnabled
+    }
+
+    /**
+     * Returns true when a location provider is on. Otherwise it shows a non-cancellable dialog and
+     * returns false at once. "Hidupkan" marks the acceptance as pending for onResume and opens the
+     * location settings, while "Tidak" still calls gotoWithClose for the maps screen.
+     */
+    private fun checkLocationEnabled():Boolean{
+        if (!isLocationProviderOn()) {
             AlertDialog.Builder(this).setCancelable(false)
                 .setMessage("Untuk melanjutkan mohon untuk menghidupkan layanan Lokasi")
                 .setPositiveButton(
                     "Hidupkan"
                 ) { _: DialogInterface, i: Int ->
+                    awaitingLocationSettings = true
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }.setNegativeButton("Tidak") { di, i ->
                     gotoWithClose(MapsPushNotifObatActivity::class.java)
